The chat row text in bind is styled through hand-computed character positions. Reading it means adding up the name length, the two separator spaces and the message length, and any change to the separator silently shifts the styling. We want each piece of the row to carry its own size and color, with no position arithmetic left in bind. The row must look the same: same text, same sizes and colors, second separator space still unstyled.

bind first joins the sender's name, two spaces and the message into a single SpannableString, and only afterwards works out where each piece lies. userNameEndPos is the name length plus 1, msgStartPos is one more than that, and msgEndPos adds the message length. Four setSpan calls then depend on these values. The string and the offsets describe the same layout twice, so the comments have to explain each +1. If someone shortened the separator in the concatenation to one space, msgEndPos would run past the end of the text and setSpan would throw.

The cause is the order of the work: styling comes after joining, when the boundaries between the pieces are already lost. I want to style each piece while it is still separate, so that its spans always run from 0 to its own length, and join the pieces afterwards. A small private function, styledText, can take a text, a size in dp and a color resource and return a SpannableString with both spans over its whole length. TextUtils.concat then joins the pieces and keeps their spans, shifting them to the right positions.

I also considered a SpannableStringBuilder filled with append calls that take a span. Its append accepts one span per call, while each piece here needs both a size and a color, so one of the two would still need a start index. It also logs an error when an exclusive span is set on an empty range, which would happen for an empty message. TextUtils.concat is part of the platform's android.text package, so no new dependency comes in.

Take the name "Bob" and the message "hi". Today the text is "Bob  hi" with length 7, the 12dp grey spans cover 0 to 4, and the 14dp white spans cover 5 to 7. With the new code the name piece is "Bob " with spans from 0 to 4, the plain separator is one space, and the message piece is "hi" with spans from 0 to 2. After joining, the text is again "Bob  hi", and the spans sit at 0 to 4 and 5 to 7. The space at index 4 stays without size or color, as it is now.

With an empty message, the present code sets two zero-length spans at 5 to 5, which style no character. In the new code those spans are empty on the message piece and disappear in the join, so nothing changes on screen. A null sender name fails today when its length is read. A plain concatenation would turn it into the word "null" instead, so I assign the name to a non-null String first and it still fails. A null message fails too, because styledText takes a non-null String.

The value assigned to binding.g.text becomes the CharSequence that concat returns, so the header comment that calls it one SpannableString has to be reworded. The signature of bind stays the same, so VideoPortraitClockInHolder can keep calling super.bind as it does. A test should bind "Bob" and "hi" and check the text, the range and value of each size and color span, and that no such span covers index 4. A second case with an empty message should check that the text is the name plus two spaces.

@@ -1,6 +1,6 @@
 /*
  * Binds a plain chat message row: the sender's name in 12dp grey, then the message in 14dp white,
- * shown as one SpannableString in g, with the portrait loaded into c. VideoPortraitClockInHolder
+ * joined into one styled text in g, with the portrait loaded into c. VideoPortraitClockInHolder
  * calls bind and then overwrites the text and the visibility of j.
  */
 package chat.item
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -20,29 +21,26 @@
     private var context: Context = mContext
     private var binding = mViewBinding
 
+    // Returns the text with one size and one color over its whole length.
+    private fun styledText(text: String, sizeDp: Float, colorRes: Int): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, sizeDp).toInt()), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     open fun bind(entity: GenseeChatEntity, position: Int, isAvatarVisible: Boolean, isLastChat: Boolean) {
         // j and i are hidden on every bind, and position and isLastChat are unused.
         binding.c.visibility = if (isAvatarVisible) View.VISIBLE else View.GONE
         binding.j.visibility = View.GONE
         binding.i.visibility = View.GONE
 
-        val chatContent = SpannableString(entity.getmSendName() + "  " + entity.getMsg())
-        val userNameStartPos = 0
-        // The +1 puts the first of the two separating spaces in the name span. With a 3-char name,
-        // the grey span covers 0..4 and the message spans start at 5.
-        val userNameEndPos = entity.getmSendName().length + 1
-        chatContent.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12f).toInt()), userNameStartPos, userNameEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatContent.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_value_989AA6)), userNameStartPos, userNameEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Skips the second separator space, so that space gets neither size nor color.
-        val msgStartPos = userNameEndPos + 1
-        // This equals the string's length, because the name, the two spaces and the message make
-        // up the whole text.
-        val msgEndPos = msgStartPos + entity.msg.length
-        chatContent.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14f).toInt()), msgStartPos, msgEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatContent.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_value_ffffff)), msgStartPos, msgEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.g.text = chatContent
+        // The first of the two separating spaces is styled with the name. The second is joined in
+        // as a plain string, so it gets neither size nor color.
+        val senderName: String = entity.getmSendName()
+        val namePart = styledText(senderName + " ", 12f, R.color.color_value_989AA6)
+        val messagePart = styledText(entity.msg, 14f, R.color.color_value_ffffff)
+        binding.g.text = TextUtils.concat(namePart, " ", messagePart)
 
         val head = entity.getmUserHeadPortrait()
         // A null portrait leaves c's image untouched; an invalid URL is replaced with an empty
